The create-account binding hands out views but offers no direct way to ask what the user has entered. Each handler that needs the email or the password has to know the right input field and turn its contents into text itself. That repeats the same steps, and an input with no text object comes out as the word "null" rather than as nothing. Let callers get the entered email and the entered password from the binding as plain text: unchanged, current at the time of asking, and empty when nothing is there. Existing use of the views must keep working.

The binding's opening comment describes it as a holder of views in final fields, and the only behaviour it mentions is getRoot, which returns rootView. That is enough for code that wants to touch a widget, but the email and password are what this screen exists to collect, and the class has nothing to say about them. A caller who wants the email must pick out createAccountPageEmailInput, ask it for its text and convert the result.

I know that this is how the program works today: the handlers for email changes, password changes and the terms checkbox each read the other inputs through the binding with text.toString(). They are Kotlin, and there toString() on a null reference does not fail but produces the four letters null. AppCompatEditText.getText is declared as possibly returning null, so the conversion has a gap that each call site carries separately. It is probably rare in practice, since an inflated input normally has a buffer, but a validator handed the word "null" would see a non-empty password.

I want two reads on the binding, getEnteredEmail and getEnteredPassword, both going through one private helper, textOf. The helper keeps the null rule in a single place and stops the two from drifting apart. Storing the strings in the binding would be the wrong direction, because they would go stale with the next keystroke; reading the input on each call is always current and leaves the fields final. I also prefer returning String to returning the Editable, as callers would then still have to convert it and would still meet the null.

Take an email input holding "ana@example.org " with a trailing space. Reading the field by hand gives that text with its space, and getEnteredEmail gives the same. I deliberately do not trim or change case: whether a trailing space is an error is for validation to decide, and a binding that quietly altered a password would be worse still. If the password input's getText returns null, the Kotlin expression gives "null" while getEnteredPassword gives "". An input that is simply empty gives "" either way. The dots that a password field may draw are only display, so the real characters come back.

There is one null I do not smooth over. The opening comment says that a null passed in stays null in its field, so a binding built without an input has no view to read. In that case textOf dereferences null and throws a NullPointerException, just as a Java caller using the field directly would meet. Returning "" there would make a wiring mistake look like a user who typed nothing, so I state the exception in the method comments instead.

The constructor comment needs a word as well. It already warns that fields are assigned by position and that swapping a same-typed pair compiles silently. With the new reads that mistake gains a consequence: swapped inputs make the email read return the password text and the reverse. I add that there, and mention the two reads in the opening comment so that its summary of the class stays complete. Editable is the one import needed, from the platform's text package. The constructor signature and getRoot stay as they are, so code that builds the binding or reaches for a view compiles as before, and the handlers can move over whenever someone next works on them.

A test should build the binding with two real inputs holding different texts and check that each read returns its own, which catches crossed fields. It should then change one input and read again, to pin down that nothing is remembered. Further cases are a text with surrounding spaces, an empty input, and an input whose getText is overridden to return null, where the expected answer is "".

@@ -2,9 +2,11 @@
  * Holds the views of the create-account screen in final fields, each set once by the constructor.
  * It has no inflate or bind, so nothing is checked: whoever constructs it supplies the views, and
  * a null passed in stays null in its field. getRoot returns the LinearLayout given as rootView.
+ * getEnteredEmail and getEnteredPassword read the text of the two inputs anew on each call.
  */
 package com.brilario.databinding;
 
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,7 +38,9 @@
     /**
      * Fields are assigned by position, and there are two LinearLayouts, two
      * RoundedTextInputLayouts, two AppCompatEditTexts and two CheckableInfoViews, so swapping a
-     * same-typed pair of arguments compiles and silently swaps those fields.
+     * same-typed pair of arguments compiles and silently swaps those fields. With the two
+     * AppCompatEditTexts swapped, getEnteredEmail returns the password text and
+     * getEnteredPassword the email text.
      */
     public CreateAccountBinding(LinearLayout rootView, LinearLayout createAccountPage,
             RoundedTextInputLayout createAccountPageEmail, AppCompatEditText createAccountPageEmailInput,
@@ -63,4 +67,31 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the text that createAccountPageEmailInput holds at the time of the call, unchanged:
+     * it is not trimmed, and an empty input gives "". Throws a NullPointerException if the
+     * constructor was given null for that input.
+     */
+    public String getEnteredEmail() {
+        return textOf(createAccountPageEmailInput);
+    }
+
+    /**
+     * Returns the text that createAccountPagePasswordInput holds at the time of the call,
+     * unchanged: it is not trimmed, and an empty input gives "". Throws a NullPointerException if
+     * the constructor was given null for that input.
+     */
+    public String getEnteredPassword() {
+        return textOf(createAccountPagePasswordInput);
+    }
+
+    /**
+     * getText may return null. That counts as nothing entered and gives "", not the word "null"
+     * that a plain string conversion of the null would give.
+     */
+    private static String textOf(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
